The share popup closes whenever a touch ends above the share grid, no matter where it began. Someone who presses on a bare part of the grid or below it, then drifts upward before letting go, loses the popup without having tapped outside it. It should close only for a touch that both starts and ends above the grid. If several fingers are involved, each of them must have come down above the grid. An ordinary tap above the grid must still close it, and lifting on or below the grid must still leave it open.

The touch listener on m_viewMenu looks at one moment only. It reads the top edge of the gridview view and the y of the event, and when the action is ACTION_UP and y is smaller than that top edge it calls dismiss(). Nothing about the earlier part of the touch is kept, although the listener returns true for every event and so goes on receiving the touch from the press to the lift.

That is the cause of the fault. The comment above the listener speaks of tapping above the grid, but a tap has two ends and the condition checks only the second. A press that lands on the grid's own background, or below the grid, and drifts upward looks exactly like a tap outside once the finger leaves the screen. A user who aims at an icon, misses it slightly and slides away would see the whole popup vanish.

Take a grid whose top is at 300. A press at 340 followed by a lift at 280 closes the popup today, because 280 is less than 300 and the 340 is never consulted. With the press remembered, 340 is not above 300, so the flag is false and the lift at 280 does nothing. A plain tap with press and lift both at 120 sets the flag and then passes the same position check, so it closes the popup as it does now.

I want to record the verdict at ACTION_DOWN rather than the raw coordinate. A boolean field, m_bPressAbove, answers the only question the lift has to ask, and because every new touch begins with ACTION_DOWN it is assigned afresh each time. That also means no reset is needed after a lift or a cancelled touch: whatever an earlier touch left behind is overwritten before it can be read again, even if the same popup object is shown a second time.

One alternative is to dismiss straight away on ACTION_DOWN above the grid. It would be shorter, but it would close the popup before the finger lifts and take away the chance to change one's mind by sliding down onto the grid. Today a press at 120 with a lift at 340 leaves the popup open, and I want to keep that. Checking both ends adds a condition to the existing rule without replacing it.

Extra fingers need a decision as well. ACTION_UP arrives only for the last finger, which need not be the one that sent ACTION_DOWN. Suppose the first finger lands at 120, a second lands at 340, the first leaves, and the second slides to 280 and lifts. Remembering only the first press would still close the popup for a finger that began on the grid. So on ACTION_POINTER_DOWN I check the position of the finger that has just landed and clear the flag if it is not above the grid. This calls for getActionMasked() in place of getAction(), since the plain value also carries the pointer index for those events.

That rule has a visible side effect: with one finger held at 120 and another touching the grid at 340, the popup stays open even when the last lift is at 120, where it closes today. I think that is right, because such a touch is not a tap beside the grid. Two fingers that both land and lift above the grid still close it.

The position test is now needed for three events, so it belongs in one small private method. It keeps the existing arithmetic, including the cast to int and the strict comparison, so a touch exactly at 300 still counts as on the grid. It also still reads the top edge at the time of each check, which matters because the view has no position yet when the constructor runs. The listener goes on returning true, the five icons keep their shared click listener, and the constructor's parameters do not change, so SettingInviteFriendAct can create the popup as it does today.

A test should pin down the pairs of press and lift around the top edge: above then above closes, on the grid then above does not, above then on the grid does not, and a press exactly on the edge does not. Two more cases should cover a second finger landing above and one landing on the grid. It is also worth sending a fresh tap above the grid after a touch that was ignored, to show that the earlier verdict does not linger.

@@ -2,8 +2,8 @@
  * Builds a full-screen popup from the dialog_share layout, which holds five share icons. All five
  * icons share the single click listener passed in by the caller, which must tell them apart by
  * view id. The popup is focusable and dims what lies behind it with a translucent black
- * background. A touch listener on the whole content view closes the popup when a finger lifts
- * above the grid.
+ * background. A touch listener on the whole content view closes the popup when a touch both
+ * starts and ends above the grid; a touch that starts anywhere else leaves the popup open.
  */
 package com.lorsalix.backuphelper.Act.SettingAct;
 
@@ -27,6 +27,8 @@
     private ImageView   m_imgShareSina;
 
     private View      m_viewMenu;
+    // Whether every finger of the latest touch came down above the share grid.
+    private boolean   m_bPressAbove;
 
     public SelectUnitPopupWindow(Activity context,View.OnClickListener itemsOnClick) {
         super(context);
@@ -53,21 +55,34 @@
         // 0xB0000000 is black with alpha 0xB0 (176 of 255), about 69 percent opaque.
         this.setBackgroundDrawable(new ColorDrawable(0xB0000000));
 
-        // Tapping above the share grid closes the popup
+        // Tapping above the share grid closes the popup. The press counts as well as the lift, so
+        // a finger that slides up from the grid does not close it.
         m_viewMenu.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The grid's top edge is read on each touch, and y is in the content view's own
-                // coordinates: a lift at y 120 with the grid top at 300 dismisses, while a lift
-                // inside or below the grid does not.
-                int height = m_viewMenu.findViewById(R.id.gridview).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP)
+                switch (event.getActionMasked())
                 {
-                    if (y < height)
-                    {
-                        dismiss();
-                    }
+                    case MotionEvent.ACTION_DOWN:
+                        // Every touch starts here, so the result of an earlier one is overwritten.
+                        m_bPressAbove = isAboveGrid(event.getY());
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A further finger has to land above the grid too.
+                        if (!isAboveGrid(event.getY(event.getActionIndex())))
+                        {
+                            m_bPressAbove = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // With the grid top at 300, press and lift at y 120 dismiss, while a
+                        // press at 340 with a lift at 280 does not.
+                        if (m_bPressAbove && isAboveGrid(event.getY()))
+                        {
+                            dismiss();
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true marks every touch that reaches the content view as handled,
                 // whether or not it dismisses.
@@ -75,4 +90,11 @@
             }
         });
     }
+
+    // touchY is in the content view's own coordinates. The grid's top edge is read on each call,
+    // because the view has not been laid out yet when the constructor runs.
+    private boolean isAboveGrid(float touchY) {
+        int height = m_viewMenu.findViewById(R.id.gridview).getTop();
+        return (int) touchY < height;
+    }
 }
